Transaction history can only be emptied completely or shrunk one entry at a time. There is no way to drop old entries in a single operation while keeping recent ones, so the table grows without limit unless someone clears it all. Add two pruning operations to the data layer. One deletes every transaction older than a given timestamp. The other keeps only the newest N transactions, ordered the way the paged list shows them. Both should report how many rows they removed, and both should follow the same transaction rules as the existing writes.

This class writes to the transactions table in three ways. It inserts one row, keyed by id through the insertion adapter. It deletes one row by id through the deletion adapter. And clearAllStatement runs DELETE FROM transactions with no WHERE clause. The paged read orders rows by timestamp DESC, so the table is a newest-first history. The only bulk operation against that history, though, wipes all of it.

That leaves a gap in the table's own job. A history that is written on every translation keeps growing. A caller that wants to keep, say, the last few hundred entries or the last month has two choices today. It can call deleteAll and lose everything, or it can page through rows and call deleteTransaction once per row. Each of those calls opens its own transaction, so the trim is not atomic and takes one round trip per row. Neither fits the shape of the data, which is ordered by timestamp and can be pruned from the old end with a single statement.

I want two pruning operations. deleteOlderThan takes a cutoff timestamp and removes every row whose timestamp is strictly less than it. trimToNewest takes a count and removes everything except that many of the newest rows. Both return the number of rows deleted. That count already comes back from executeUpdateDelete; deleteAll throws it away, but a pruning caller will want it, for example to decide whether it needs to say anything.

The natural model is clearAllStatement. It is a SharedSQLiteStatement built once in the constructor and acquired and released around each call. I will add two more fields of the same type, pruneOlderStatement and trimToNewestStatement. They are created next to clearAllStatement, each overriding createQuery, and they are documented in the same way as the existing field. The class comment currently speaks of three statements. It needs to say five and describe the two pruning deletes.

I considered routing these through the deletion adapter, but that adapter binds only an id from a TransactionContent, so it cannot express a range. I also considered building the SQL per call through a RoomSQLiteQuery, the way getTransactionsPaged acquires its query. But that class is for reads. Writes here consistently go through statements that are compiled once and reused, so a shared statement keeps the two new writes in line with deleteAll.

The SQL for the age cut is DELETE FROM transactions WHERE timestamp < ?. I chose strict less-than on purpose. A row stamped exactly at the cutoff survives, which matches the usual reading of "older than". The method comment says so plainly, so nobody has to guess at the boundary.

The count cut needs a subquery: DELETE FROM transactions WHERE id NOT IN (SELECT id FROM transactions ORDER BY timestamp DESC, id DESC LIMIT ?). The subquery picks the rows to keep, and everything outside it goes. I add id DESC as a tie-breaker. Two rows can share a timestamp, and without a second key the choice of survivor at the boundary would be arbitrary. The paged query sorts by timestamp alone, so within equal timestamps its order is not pinned down anyway. Preferring the higher id, which is probably the later insert given the nullif autogeneration, is the most sensible rule. id is the primary key, so the subquery never yields NULL, and NOT IN behaves as expected.

The count needs an edge-case check. SQLite reads a negative LIMIT as "no limit". A negative keepCount would therefore keep every row and delete nothing, which silently hides a caller's mistake. I reject negatives with an IllegalArgumentException before touching the database, and the message includes the value. Zero is valid: LIMIT 0 keeps nothing, so trimToNewest(0) empties the table just as deleteAll does, and the method comment says so.

Both methods follow the same transaction discipline as the other writes. They call assertNotSuspendingTransaction first, acquire the statement, bind the single argument, begin a transaction, execute, mark it successful, and end it. The argument has to be bound on every call. A SharedSQLiteStatement hands back the same compiled statement when it is free, so a previous argument would otherwise still be in place.

For cleanup I use try with finally rather than the catch-and-rethrow layout of deleteAll. The methods return a value, and a finally block lets the return sit inside the try while still running endTransaction and then release on both paths. That is the same order deleteAll uses. The behaviour matches: on failure setTransactionSuccessful is skipped, so nothing commits, the statement is handed back, and the exception propagates unchanged.

The methods do not carry @Override, because TransactionDao does not declare them and this change does not touch the interface. The database creates this class directly with new TransactionDaoImpl(this). Code that wants pruning probably holds or casts to this type, or the interface gains matching declarations later. Nothing existing changes. insertTransaction, deleteTransaction, deleteAll and getTransactionsPaged keep their bodies, and TransactionDataSource is still built with the same constructor arguments.

Paged readers should follow the prune without extra work. TransactionDataSource is given the table name "transactions" so that it can watch for changes. Room's invalidation tracker probably notices any write to that table committed through this database, whichever statement made it. A prune should therefore invalidate open data sources in the same way deleteAll does. That is worth confirming in a test with a live factory.

Take three rows with ids 1, 2, 3 and timestamps 100, 200, 300. Today, removing only the oldest takes a read followed by deleteTransaction on id 1, and the only single-call alternative, deleteAll, removes all three. With the new lines, deleteOlderThan(200) removes id 1 and returns 1, while id 2, stamped exactly at the cutoff, stays. deleteOlderThan(100) removes nothing and returns 0. trimToNewest(2) keeps ids 3 and 2, removes id 1 and returns 1. trimToNewest(0) returns 3 and leaves the table empty. trimToNewest(-1) throws and leaves all three rows alone. If ids 2 and 3 both had timestamp 300, trimToNewest(1) would keep id 3 and remove ids 1 and 2.

Tests should pin down those cases. They should cover the strict boundary of the age cut, the tie-break by id, the zero and negative counts, and the returned counts. They should also check that calling each method twice in a row with different arguments uses the new argument each time, which guards the rebinding on a reused statement. A failure test should check that a prune which throws leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs TransactionDao with a RoomDatabase and three statements built once in the constructor: an
- * id-keyed insert, a delete by id and a DELETE of the whole transactions table. Each write first
+ * Backs TransactionDao with a RoomDatabase and five statements built once in the constructor: an
+ * id-keyed insert, a delete by id, a DELETE of the whole transactions table and two pruning
+ * deletes that drop rows older than a cutoff or outside the newest N. Each write first
  * asserts it is not in a coroutine transaction, then runs in its own transaction that commits only
  * if setTransactionSuccessful is reached. Paged reads acquire one newest-first query and hand it
  * to TransactionDataSource, which turns the rows into TransactionContent.
@@ -28,6 +29,18 @@
      * Reused across deleteAll calls; each acquire must be matched by a release.
      */
     public final SharedSQLiteStatement clearAllStatement;
+
+    /**
+     * Removes rows whose timestamp is strictly before a bound cutoff; reused like
+     * clearAllStatement, so each acquire must be matched by a release.
+     */
+    public final SharedSQLiteStatement pruneOlderStatement;
+
+    /**
+     * Removes every row outside the newest bound count, ordered as the paged query orders them
+     * with id breaking ties; each acquire must be matched by a release.
+     */
+    public final SharedSQLiteStatement trimToNewestStatement;
 
     public TransactionDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -78,6 +91,23 @@
                 return _query;
             }
         };
+        this.pruneOlderStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strict comparison, so a row stamped exactly at the cutoff is kept.
+                final String _query = "DELETE FROM transactions WHERE timestamp < ?";
+                return _query;
+            }
+        };
+        this.trimToNewestStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the rows to keep; id DESC makes the cut deterministic when
+                // several rows share a timestamp.
+                final String _query = "DELETE FROM transactions WHERE id NOT IN (SELECT id FROM transactions ORDER BY timestamp DESC, id DESC LIMIT ?)";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -128,6 +158,50 @@
         database.endTransaction();
         // Release the shared statement for reuse
         clearAllStatement.release(_stmt);
+    }
+
+    /**
+     * Deletes every transaction whose timestamp is strictly less than cutoffTimestamp and returns
+     * how many rows were removed. Rows stamped exactly at the cutoff are kept.
+     */
+    public int deleteOlderThan(final long cutoffTimestamp) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = pruneOlderStatement.acquire();
+        // Bound on every call because the shared statement keeps its previous argument.
+        _stmt.bindLong(1, cutoffTimestamp);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            pruneOlderStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Keeps only the keepCount newest transactions and deletes the rest, returning how many rows
+     * were removed. A keepCount of 0 empties the table like deleteAll.
+     */
+    public int trimToNewest(final int keepCount) {
+        if (keepCount < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = trimToNewestStatement.acquire();
+        // Bound on every call because the shared statement keeps its previous argument.
+        _stmt.bindLong(1, keepCount);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            trimToNewestStatement.release(_stmt);
+        }
     }
 
     @Override
